A censer that has been struck keeps every lost hit for as long as it stands: a party can chip it, walk away for minutes and finish it with a single blow. Whoever plants a censer should be able to let it recover hits when it is left alone, choosing how long it must go unstruck, how quickly further hits return, and how many may return before it is lit anew. The planter should learn of each recovered hit, and clients should have something to draw it with. Censers whose planter does not ask for this must behave as today.

Striking a censer is one-way today. In the damage handler a player's blow sets `hitCooldown`, takes `hits() - 1` and writes it to `DATA_HITS`, floored at zero. The server tick ends with the reserve and the state timers, and the only thing there that relights the censer is the `restore()` call behind `respawnTicks`. Nothing in that part of the tick gives back a single hit to a censer that is still working.

That makes damage permanent for the length of a stand. The reserve is described in terms of use and recovery, while the hit count has no such rhythm. A fight that wants pressure on the censers to be sustained has no way to say so, because a blow struck long ago counts as much as one struck now.

I make recovery an option that the planter switches on, rather than a new rule for every censer. `DamaEntity` plants its censers and calls `setTimes(240, 400, 20 * d.censerSeconds)`, and that fight is presumably tuned around damage that stays. So `setMending` is a separate method with its own three numbers, `setTimes` keeps its signature, and `mendQuiet` starts at zero, which makes `canMend()` false.

The three numbers answer three different questions. The quiet time decides how long a lull must be before anything returns. The pace decides how fast the rest follows. The limit decides how much can return in one lighting. Without the limit, a group that strikes slowly could face a censer that never falls, and I would rather have the planter choose that deliberately with a large number than get it by accident.

Reusing `restore()` for this is tempting, since it is already there, but it is the wrong tool: it belongs to the broken censer's timer and brings the whole censer back, not one hit. I also decide against deriving the wait from `stateTicks`, because that counter measures time in a state, and a strike on a working censer has no reason to disturb it. A small counter of its own, `mendTicks`, keeps the two apart.

One counter covers both the first wait and the later pace. It climbs to `mendQuiet`, a hit returns, and it is set back to `mendQuiet - mendEvery`, so the next hit needs just `mendEvery` more ticks. If the pace is longer than the quiet time, the value goes negative and the arithmetic still holds. `setMending` clamps the pace to at least one tick, and turns a negative wait or limit into zero.

Take a censer with `maxHits()` of 5, struck down to 2, with mending set to 100, 40 and 2. Under the present lines it reads 2 after 100 working ticks, and 2 after 1000. With the new lines it reads 3 on the 100th working tick after the last strike and 4 on the 140th. Then `mended` equals `mendLimit`, so it stays at 4 however long it is ignored.

Now strike that same censer at working tick 99. The handler sets `mendTicks` to zero right beside `hitCooldown = 5`, so the hit that was one tick away does not arrive, and the count drops from 2 to 1. The next return is a full 100 working ticks off. A blow refused by the cooldown check returns before that line, so it neither costs a hit nor restarts the wait.

Only working ticks count. `mend()` runs at the very end of the server tick and leaves at once in any state but `WORKING`, so a guttering censer holds its progress without gaining any. That keeps guttering a real opening for the players. A strike in that state still clears the counter, since the reset sits in the handler and does not ask about the state. Seeing `RISING` is what clears `mended`, so each lighting starts with the full allowance.

The position at the end matters for a second reason. The planter is told through `onBeaconMended`, and a planter may well answer by breaking or dismissing the censer. If that happened in the middle of the state switch, the code after it could overwrite the state the planter had just caused. Called after the switch and after `used = false`, with the callback as the last statement of `mend()`, there is nothing left in the tick to trample on.

The new callback is a default method with an empty body, like `onBeaconStruck`. `DamaEntity` implements `Owner`, so an abstract method would break it at compile time. With the default it compiles as it is and hears nothing new, since it never asks for mending.

On the client, the tick compares `hits()` with `lastHits` and resets `sinceHit` only when the count drops. A count going from 2 to 3 therefore leaves no trace but the new `lastHits`. I count `sinceMend` alongside and reset it when the count rises while the state is `WORKING`. The state check is needed because relighting probably raises the count as well, and a censer that is rising should not look as if it had just recovered one hit. `sinceHit` stays public and keeps its meaning, because the renderer reads it directly for the shiver.

For drawing, I offer `mendGlow(partialTick)` instead of another public counter. It gives 1 at the moment of recovery and fades to 0 over 20 ticks: with `sinceMend` at 1 and a partial tick of 0.5 it returns 0.925, and from the starting value of 100 it returns 0. The renderer still has to call it before players see anything, which is a follow-up of its own. No new synced value is needed, as the hit count already travels to the client.

A test should pin the default first: without `setMending`, a struck censer keeps its count over many ticks and the planter hears no recovery. Then, with 100, 40 and 2, it should check no return at tick 99, returns at 100 and 140, and none later. Further cases are a strike that restarts the wait, guttering that pauses it, a count that never passes `maxHits()`, and a relit censer that may recover hits again. A planter that breaks the censer from inside the callback should find it broken after the tick.

@@ -33,6 +33,9 @@
  * <p>Players break it with a number of hits; each hit and the break are reported to the
  * owner. A broken censer relights on its own once its respawn time has passed
  * ({@link #restore}). The censer is discarded when its owner is gone.
+ *
+ * <p>A standing censer keeps its damage unless it is allowed to mend
+ * ({@link #setMending}): it then wins lost hits back while it works and is left alone.
  */
 public class CounterBeacon extends Entity implements GeoEntity {
 
@@ -72,6 +75,8 @@
         void onBeaconBroken(CounterBeacon beacon, @Nullable ServerPlayer by);
         /** A hit it survived. */
         default void onBeaconStruck(CounterBeacon beacon, @Nullable ServerPlayer by) {}
+        /** A lost hit it won back; only with {@link CounterBeacon#setMending}. */
+        default void onBeaconMended(CounterBeacon beacon) {}
         boolean beaconOwnerAlive();
     }
 
@@ -90,6 +95,16 @@
      *  unfolds from here. Incremented on the client, reset when hits drop. */
     public int sinceHit = 100;
     private int lastHits = -1;
+    /** Ticks the glow of a hit won back takes to fade. */
+    private static final int MEND_GLOW_TICKS = 20;
+    /** Client-only: ticks since this censer last won a hit back, see {@link #mendGlow}. */
+    private int sinceMend = 100;
+
+    private int mendQuiet;          // working ticks unstruck before a hit returns, 0 = never mends
+    private int mendEvery = 1;      // working ticks between the hits after that
+    private int mendLimit;          // hits that may return per lighting
+    private int mended;             // hits returned since it was last lit
+    private int mendTicks;          // working ticks counted towards the next hit
 
     public CounterBeacon(EntityType<? extends CounterBeacon> type, Level level) {
         super(type, level);
@@ -120,6 +135,28 @@
         this.respawnTicks = respawnTicks;
     }
 
+    /**
+     * Let the censer win lost hits back. Off until this is called.
+     *
+     * <p>Only ticks spent working count, and every strike starts the wait over. The hits
+     * never rise above {@link #maxHits}.
+     *
+     * @param quietTicks ticks without a strike before the first hit returns; 0 turns mending off
+     * @param everyTicks ticks between the hits after that, at least 1
+     * @param limit      how many hits may return before the censer has to be lit anew
+     */
+    public void setMending(int quietTicks, int everyTicks, int limit) {
+        this.mendQuiet = Math.max(0, quietTicks);
+        this.mendEvery = Math.max(1, everyTicks);
+        this.mendLimit = Math.max(0, limit);
+        this.mendTicks = 0;
+    }
+
+    /** Server-only: true if the censer has a lost hit that it may still win back. */
+    public boolean canMend() {
+        return mendQuiet > 0 && mended < mendLimit && hits() < maxHits();
+    }
+
     @Override protected void m_8097_() {
         f_19804_.m_135372_(DATA_MODE, 0);
         f_19804_.m_135372_(DATA_STATE, 0);
@@ -192,8 +229,11 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             sinceHit++;
+            sinceMend++;
             int h = hits();
             if (lastHits >= 0 && h < lastHits) sinceHit = 0;
+            // Relighting raises the hits too, but the censer is rising then.
+            if (lastHits >= 0 && h > lastHits && state() == WORKING) sinceMend = 0;
             lastHits = h;
             return;
         }
@@ -221,6 +261,31 @@
             }
         }
         used = false;
+        mend();
+    }
+
+    /** Count a working tick towards the next lost hit, and give the hit back once the
+     *  wait is served. Runs last in the tick: the owner may break the censer in reply. */
+    private void mend() {
+        int s = state();
+        if (s == RISING) mended = 0;      // lit anew, so the limit starts over
+        if (s != WORKING) return;         // guttering holds the count, it does not add to it
+        if (!canMend()) {
+            mendTicks = 0;
+            return;
+        }
+        if (++mendTicks < mendQuiet) return;
+        // The long wait is served; the next hit only takes mendEvery ticks more.
+        mendTicks = mendQuiet - mendEvery;
+        mended++;
+        f_19804_.m_135381_(DATA_HITS, hits() + 1);
+        if (owner != null) owner.onBeaconMended(this);
+    }
+
+    /** Client-only: 1 when a hit has just been won back, fading to 0. */
+    public float mendGlow(float partialTick) {
+        float left = 1.0f - (sinceMend + partialTick) / MEND_GLOW_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, left));
     }
 
     /** 0..1 — how much of its reserve the censer holds. */
@@ -235,6 +300,7 @@
         if (source.m_7639_() instanceof Player player) {
             if (hitCooldown > 0) return false; // one strike per swing
             hitCooldown = 5;
+            mendTicks = 0; // the wait for a lost hit starts over
             ServerPlayer by = player instanceof ServerPlayer sp ? sp : null;
             int left = hits() - 1;
             f_19804_.m_135381_(DATA_HITS, Math.max(0, left));
